TextSelectAdapter hand-builds everything a plain list of strings needs: item count, item lookup, ids, row inflation and a view holder. On top of that it loads the check-mark drawable through the deprecated Resources.getDrawable(int) call on every bind. The adapter's real job is one rule: mark the row whose text equals the selection. That rule is hard to see under the boilerplate. Please rework the adapter onto the framework's standard string-list adapter and drop the deprecated drawable lookup. Keep the constructor, the selection getter and setter, and what the two settings screens get from it unchanged.

Today the adapter extends BaseAdapter and keeps its own context and datas fields. It implements getCount as datas.size(), getItem as datas.get(position) typed as Object, and getItemId as the position. In getView it inflates layout_text_selector_item, finds tv_text, stores it in a private HolderView tag and sets the row text. It then attaches or clears an end drawable depending on whether the text equals selected. Everything except that last step is exactly what the framework's ArrayAdapter already does for a list of strings given a layout and a TextView id.

The drawable handling is the other dated part. Every bind calls context.getResources().getDrawable(R.drawable.selected), which has been deprecated since API 22. It also builds a Drawable object even for rows that then get null. The obvious replacement, Context.getDrawable or the two-argument Resources.getDrawable, needs API 21. The existing @SuppressLint("NewApi") exists because setCompoundDrawablesRelativeWithIntrinsicBounds needs API 17, which suggests the minimum SDK sits below that, so I do not want to bring in a newer call. TextView has an int overload of the same relative setter, also API 17, that takes resource ids and uses 0 for none. Passing R.drawable.selected or 0 removes the deprecated lookup entirely and needs no new API level, so the suppression and its comment stay accurate.

For the structure, I make the class extend ArrayAdapter<String>. The constructor keeps its public signature (Context, String, List<String>) and passes context, R.layout.layout_text_selector_item, R.id.tv_text and datas to super. The context and datas fields go away, and so do getCount, getItem, getItemId and the HolderView class. ArrayAdapter keeps a reference to the given list rather than copying it, so a caller that mutates its list and calls notifyDataSetChanged sees the same effect as before. getItemId in ArrayAdapter returns the position, as the current override does. getCount is the list size.

getView then calls super.getView, which inflates or reuses the row and sets the text. It looks up tv_text on the returned view, reads getItem(position), and applies the existing rule unchanged: selected must be non-null and equal to the text, otherwise the end drawable is cleared. The clearing comment about recycled rows still applies, because ArrayAdapter reuses convertView just as the holder code does.

I considered keeping BaseAdapter and only swapping the drawable call. That leaves the boilerplate the task complains about, and getItem would still return Object. I also considered adding the support library's compat helpers for drawables. The file uses no such library today, and the int overload makes that unnecessary.

For callers, getItem now returns String through the generic type, which is a covariant narrowing of Object. Both settings activities do (String) adapter.getItem(position), and that cast still compiles and now simply does nothing. setSelectedText still assigns and calls notifyDataSetChanged, which ArrayAdapter inherits. getSelectedText is untouched. The class comment at the top still describes the behaviour correctly.

Take datas ["A","B","C"] with selected "B". Under the current lines getCount is 3, row 1 shows "B" with the selected drawable at the end, rows 0 and 2 show their text with no compound drawables, and getItem(1) returns "B" as an Object. Under the new lines getCount is still 3, row 1 gets R.drawable.selected in the end slot, rows 0 and 2 get 0 in all slots, and getItem(1) returns "B" as a String. With selected null, every row is cleared in both versions, since the null check stays in front of equals.

One edge case does change. If the list ever held a null element, the current code would call setText(null) and show an empty row. ArrayAdapter calls toString on non-CharSequence items, so a null element would throw. The two screens probably build their lists from fixed option strings, so this should not occur, but it is worth checking. Duplicate strings are still all marked, as the field comment says, because matching is still by equals on each row's own item.

The per-bind findViewById for tv_text replaces the holder lookup. That is a small cost on a short selection list. ArrayAdapter itself does the same lookup inside its row creation, so this is the idiomatic trade-off for dropping the holder.

A test should pin down a few things. getCount and getItem match the backing list. getItemId(position) equals position. After setSelectedText("B") the row for "B" has a non-null end compound drawable and the others have none. A row recycled from the marked position to an unmarked one comes back with no drawable. The imports shrink accordingly: Drawable, LayoutInflater and BaseAdapter are no longer used, and ArrayAdapter is added.

@@ -6,20 +6,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.videogo.open.R;
 
 import java.util.List;
 
-public class TextSelectAdapter extends BaseAdapter {
-	private Context context;
-	private List<String> datas;
+public class TextSelectAdapter extends ArrayAdapter<String> {
 	/**
 	 * When this is null, no row is marked. Matching uses equals, so duplicate strings are all
 	 * marked.
@@ -27,8 +23,7 @@
 	private String selected;
 	
 	public TextSelectAdapter(Context context,String selectedText,List<String> datas){
-		this.context = context;
-		this.datas = datas;
+		super(context, R.layout.layout_text_selector_item, R.id.tv_text, datas);
 		this.selected = selectedText;
 	}
 	
@@ -44,52 +39,24 @@
 		return this.selected;
 	}
 	
-	@Override
-	public int getCount() {
-		return datas.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return datas.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-
 	/**
 	 * The relative drawable setter needs API 17, so the NewApi lint warning is suppressed.
 	 */
 	@Override
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView holderView;
-		if(convertView==null){
-			holderView = new HolderView();
-			convertView = LayoutInflater.from(context).inflate(R.layout.layout_text_selector_item, parent,false);
-			holderView.textView = (TextView) convertView.findViewById(R.id.tv_text);
-			convertView.setTag(holderView);
-		}else{
-			holderView = (HolderView) convertView.getTag();
-			
-		}
-		Drawable drawable = context.getResources().getDrawable(R.drawable.selected);
-		String text = datas.get(position);
-		holderView.textView.setText(text);
+		View view = super.getView(position, convertView, parent);
+		TextView textView = (TextView) view.findViewById(R.id.tv_text);
+		String text = getItem(position);
 		if(selected!=null&&selected.equals(text)){
-			holderView.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+			textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.selected, 0);
 		}else{
 			// Cleared on every bind, because a recycled view may still carry the mark from another
 			// row.
-			holderView.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+			textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
 		}
-		return convertView;
+		return view;
 	}
 	
-	private class HolderView{
-		TextView textView;
-	}
 
 }
